The star rule screen only ever shows the first ten rules. The page number in the request never changes, so a team with more rules than that cannot see the rest, and nothing hints that more exist. When the user scrolls to the bottom of the list, the following rules should load and appear below the ones already shown, until there are none left. Running out of rules must not hide what is on screen. If a later load fails or there is no network, the loaded rows should stay and scrolling at the bottom again should retry.

The request already speaks in pages: it sends currentPage and a showCount of 10. But currentPage is set to 1 in initData, and its own comment says that it never changes in this class. Every load therefore asks for the same first ten rows. A set of 25 rules shows 10, and the other 15 have no way onto the screen. The server side of paging is probably there already, since the parameters exist. What is missing is a client that asks for page two.

Simply raising the number is not enough, because starRuleSuccess is written for a single page. It clears the adapter before adding, so a second page would replace the first instead of following it. Its empty branch also hides the RecyclerView and shows the no-data text. That is right when there are no rules at all and wrong when page three of a 20-rule list comes back empty. The handling of an answer has to depend on which page it answers.

I keep one number for this and redefine it slightly: currentPage becomes the page that the next request asks for. It starts at 1 and moves on only once a page with rows has arrived. A failed request needs no rollback, because the number has not moved yet, and the next attempt asks for the same page again. The alternative, raising the number when the request goes out and lowering it on error, needs every failure path to remember the correction, and one missed path skips ten rules silently.

That scheme only holds if one request is outstanding at a time, since an answer is matched to its page by reading currentPage when it arrives. So I add a flag that is raised just before the presenter is called and lowered when an answer or an error comes back. Without it, two quick scrolls at the bottom could fetch page two twice and append the same rows twice. The flag also protects bodyParams, which is one shared map that each request clears and refills.

The flag needs care on the failure paths. The try block around the encryption and the presenter call swallows any exception after printing it, so the catch has to lower the flag too, or one exception out of the presenter call would end paging for the life of the screen. The no-network branch never reaches the point where the flag is raised, so it needs nothing. In starRuleError I lower the flag before the isFinishing check and on the UI thread, because the hand-over in starRuleSuccess suggests that presenter callbacks may come from a network thread. The toast and the log-out dialog stay where they are. I rely on the presenter always reporting through success or error, which is probably so but should be checked.

Knowing when to stop comes from the size of the page. If fewer than 10 rows arrive, there is nothing after them. If exactly 10 arrive, there may be more, so one further request is allowed. With 25 rules the sizes are 10, 10 and 5, the list grows to 10, 20 and 25 rows, and the third answer ends the paging. With 20 rules the third request returns an empty or null list; the present branch would hide all 20 rows at that point, whereas the new code leaves them alone and only records that the end is reached.

For the trigger I listen for the scroll state becoming idle and then check whether the last visible position is the last row. The other obvious hook, onScrolled, fires for each small movement. Offline, that would raise the network toast over and over during one swipe, because the request gives up at once and the flag never goes up. Idle comes once per gesture, so the user gets one attempt and at most one toast each time. It also makes retrying natural, because dragging at the bottom again ends in another idle state even when the list has nowhere left to move.

That same property covers a tall screen on which ten rows do not fill the list. No real scrolling happens there, but a drag still moves the RecyclerView through its dragging state and back to idle, and the last row is visible, so page two is requested. I considered loading further pages automatically until the screen is full, but that costs requests the user has not asked for and complicates the answer handling.

The flag that says whether more pages may exist starts as false and is only set by an answer. Scrolling before the first page has arrived, or after it has failed, therefore does nothing new. A first page that is null or empty still hides the list and shows the no-data text, and a first page with rows still clears the adapter before filling it. For anyone with fewer than ten rules, the screen behaves as it does today.

I move the starting value from initData to initLoadData. Loading from the start is what that method is for, and setting the page and the more-pages flag together keeps the two from disagreeing if it is ever called a second time. On creation the result is the same, because nothing sends a request before initLoadData. The page size becomes a constant, since the request and the end-of-list test have to agree on it. The request still carries the strings "1" and "10" for the first page.

Nothing changes for the rest of the program. MineTeamsActivity starts this screen by class alone, with no extras, and the view binding only needs the constructor target, the bound view fields and onViewClicked, all of which keep their shape. The callback signatures of the view interface stay as they are too, so the presenter does not have to pass a page number back.

Two things outside this class deserve a check. The adapter's addAllData must append and refresh the list itself; the present comment on clearing before adding says that it appends, and the current code depends on it for the refresh, so this is probably fine. The server must also answer a page past the end with no rows. If it repeated the last page instead, a list with an exact multiple of ten rules would gain duplicates at every pull, and the client could not tell from the size alone.

The loading view is a smaller question. It is probably shown by the presenter for every request, so it would appear over the list briefly for later pages as well. I leave that alone. It tells the user that something is happening, and a quieter indicator inside the list would need a footer row in the adapter, which is a separate piece of work.

A test should pin down the sequences rather than the single calls. Answers of 10, 10 and 5 rows should leave 25 rows and no fourth request. Answers of 10 and then an empty list should leave 10 visible rows with the no-data text still hidden, while an empty first answer shows it. An error on page two followed by another pull should ask for page two again, not page three. Two idle events during one outstanding request should produce only one call to the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows the star-rule list of the team section. On creation it binds views, adds the loading
- * overlay, creates the presenter, sets up the top bar and a vertical RecyclerView, and then sends
- * one page request. The request body is built as a map, turned into JSON, AES-encrypted and sent
- * through the presenter as a single "data" entry, and the presenter reports back through
- * starRuleSuccess or starRuleError. A non-empty result replaces the adapter's contents, while a
- * null or empty one swaps the list for a no-data text. Tapping the back area finishes the
+ * overlay, creates the presenter, sets up the top bar and a vertical RecyclerView, and then asks
+ * for the first page. Whenever the list comes to rest with its last row visible, the next page is
+ * asked for, until a page arrives that is not full. Each request body is built as a map, turned
+ * into JSON, AES-encrypted and sent through the presenter as a single "data" entry, and the
+ * presenter reports back through starRuleSuccess or starRuleError. A non-empty first page
+ * replaces the adapter's contents, while a null or empty one swaps the list for a no-data text.
+ * Later pages are added below the rows already shown. Tapping the back area finishes the
  * activity.
  */
 package com.drasavan.kingbeans.mine.module.mine_teams.ui;
@@ -46,6 +48,14 @@
 public class StarRuleActivity extends BaseMvpAppActivity<IBaseView, MineTeamsPresenterImpl>
         implements IStarRuleView {
     private static final String TAG = "StarRuleActivity";
+    /**
+     * Number of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.imv_back)
     ImageView imvBack;
     @BindView(R.id.layout_back)
@@ -62,10 +72,21 @@
     TextView tevNoData;
 
     /**
-     * Page number sent with the request; it is set to 1 in initData and never changed in this
-     * class, so each load asks for the first page of 10.
+     * Page number sent with the next request. It moves on only after a page with rows has
+     * arrived, so a failed request is repeated for the same page.
      */
     private int currentPage;
+
+    /**
+     * True from the moment a request is handed to the presenter until it reports back. Only one
+     * request runs at a time, so an answer always belongs to currentPage.
+     */
+    private boolean isLoadingPage;
+
+    /**
+     * True while the last page received was full, which means that another one may follow.
+     */
+    private boolean hasMorePages;
 
 
     @Override
@@ -89,7 +110,6 @@
         // The loading view is added over the content, filling the window and centred, so
         // showLoading and hideLoading can cover the list while a request runs.
         addContentView(loadView, layoutParams);
-        currentPage = 1;
 
 
         presenter = initPresenter();
@@ -109,6 +129,10 @@
     @Override
     protected void initLoadData() {
         super.initLoadData();
+        // Loading always starts from the first page; whether more follow is known only once it
+        // has arrived.
+        currentPage = FIRST_PAGE;
+        hasMorePages = false;
         initStarRule();
     }
 
@@ -120,6 +144,17 @@
         starRuleRecyclerView.setItemAnimator(new DefaultItemAnimator());
         starRuleAdapter = new StarRuleAdapter(this);
         starRuleRecyclerView.setAdapter(starRuleAdapter);
+        starRuleRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Idle is reached once per gesture, so a failing load is tried, and its toast
+                // shown, once per pull rather than for every pixel scrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -146,26 +181,34 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Null and an empty list are treated alike: the list is hidden and the no-data
-                // text shown, while the adapter keeps whatever rows it held before.
-                if (dataList==null||dataList.size()<=0){
-                    starRuleRecyclerView.setVisibility(View.GONE);
-                    tevNoData.setVisibility(View.VISIBLE);
-                }else {
-                    starRuleRecyclerView.setVisibility(View.VISIBLE);
-                    tevNoData.setVisibility(View.GONE);
-                    // Clearing before adding makes each response replace the rows rather than
-                    // append to them; for example, two responses of 10 items leave 10 rows, not
-                    // 20.
-                    starRuleAdapter.clearData();
+                isLoadingPage = false;
+                // Null and an empty list are treated alike: the page brought no rows.
+                boolean hasRows = dataList != null && dataList.size() > 0;
+                hasMorePages = hasRows && dataList.size() >= PAGE_SIZE;
+                if (currentPage == FIRST_PAGE) {
+                    showFirstPage(dataList, hasRows);
+                } else if (hasRows) {
+                    // A later page goes below the rows already shown. An empty one only marks
+                    // the end of the list and leaves those rows as they are.
                     starRuleAdapter.addAllData(dataList);
                 }
+                if (hasRows) {
+                    currentPage++;
+                }
             }
         });
     }
 
     @Override
     public void starRuleError(String msg) {
+        // currentPage has not moved, so the next pull at the end of the list asks for the same
+        // page again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingPage = false;
+            }
+        });
         // No feedback is given once the activity is finishing, so no dialog is attached to a
         // window that is going away.
         if (!isFinishing()) {
@@ -181,7 +224,40 @@
 
 
     /**
-     * 请求星级规则列表
+     * Shows the answer to the first page: its rows replace whatever the adapter held, or the
+     * no-data text takes the place of the list when there are none.
+     */
+    private void showFirstPage(List<StarRuleBean.DataBean> dataList, boolean hasRows) {
+        if (hasRows) {
+            starRuleRecyclerView.setVisibility(View.VISIBLE);
+            tevNoData.setVisibility(View.GONE);
+            starRuleAdapter.clearData();
+            starRuleAdapter.addAllData(dataList);
+        } else {
+            starRuleRecyclerView.setVisibility(View.GONE);
+            tevNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the last row of the list is at least partly on screen.
+     */
+    private boolean isLastRowVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Asks for the next page, unless a request is still running or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        initStarRule();
+    }
+
+    /**
+     * 请求星级规则列表（第 currentPage 页）
      */
     private void initStarRule() {
         // Without a network, no request is made and only a toast is shown, leaving the list and
@@ -193,7 +269,7 @@
             // Numbers are sent as strings, so with currentPage at 1 the JSON holds userId plus
             // "currentPage": "1" and "showCount": "10".
             bodyParams.put("currentPage", "" + currentPage);
-            bodyParams.put("showCount", "" + 10);
+            bodyParams.put("showCount", "" + PAGE_SIZE);
             String jsonDta = MapManager.mapToJsonStr(bodyParams);
             LogManager.i(TAG, "jsonDta*****" + jsonDta);
             try {
@@ -207,8 +283,11 @@
                 // sent.
                 String dataNew = AESManager.aesDecrypt(dataEncrypt);
                 LogManager.i(TAG, "dataNew*****" + dataNew);
+                isLoadingPage = true;
                 presenter.starRule(url, bodyParams);
             } catch (Exception e) {
+                // No answer will come for this request, so the next pull must be free to retry.
+                isLoadingPage = false;
                 e.printStackTrace();
             }
         } else {
